Observing the settings is all or nothing today. On a device without a flashlight, such as some tablets, the screen still collects the flashlight schedule and intensity settings and pushes them into the holder, although nothing there can use them. A caller should be able to leave the flashlight settings out when it starts observing, through an optional argument named `includeFlashlight`. Every other setting must still arrive exactly as it does now, and callers that pass only a scope must keep getting everything. The documentation should say what is skipped.

`observe` takes a `CoroutineScope` and nothing else, and its own comment says each call launches 23 more coroutines. There is no way to ask for fewer. Five of those are about the flashlight: the four schedule flows, which go to `PrefSetter` with numbers 5, 6, 7 and 8, and `flashlightIntensity`, which goes there with number 18. On hardware with no flashlight these five still run until the scope ends, each handing its values to a collector built around the holder.

The cause is simply that the launches are unconditional. The caller is the one who knows whether the device has a flashlight, and it has no place to say so. Cancelling is no help, since the header says the collectors stop when the scope is cancelled, and that stops all of them together. So the choice has to be made at the point where the coroutines start.

I add a second parameter, `includeFlashlight`, with a default of true. The schedule launches sit together, so one condition around that run of four covers them, and a second condition covers the intensity launch further down. Gathering all five under one condition would be tidier to look at, but it would change the launch order for callers who keep the default. Probably nobody depends on that order, yet there is no reason to disturb it for the sake of an option they do not use.

I consider checking the hardware inside this class instead. That would need a platform context or feature lookup, and the only constructor argument here is the holder. It would also hide the decision from the caller and make the class harder to exercise in a test. A plain Boolean keeps this code concerned only with connecting flows to collectors.

Another possibility is a set of groups, so that a caller could drop high sensitivity or vibration as well. I do not see the need yet. Those would be choices of taste, whereas a missing flashlight is a fact about the device. If a second case turns up, another defaulted parameter or a group type can come then, and nothing here stands in its way.

The numbers deserve care. They belong to the flow rather than to a position in a sequence, so leaving out 5 to 8 must not shift 9, and leaving out 18 must not shift its neighbours. Since every number is a literal next to its flow, skipping a launch leaves the rest alone. `highSensitivityScheduleEnabled` is still collected with 9, `ringerMode` with 17 and `priorityDndEnabled` with 14, whatever the caller passes. I put that in the header comment, because it is the first thing a reader would wonder about.

Take the two calls side by side. With `observe(scope)`, the present code launches 23 coroutines, and under the new lines the default is true, both conditions hold, and the same 23 start in the same order. With `observe(scope, includeFlashlight = false)`, which does not compile today, 23 minus the four schedule launches and the one intensity launch leaves 18. If `flashlightIntensity` then emits a new value, no collector started by that call receives it, while today `PrefSetter(holder, 18)` does.

Existing callers need one more thought. A Kotlin call with a single argument compiles as before thanks to the default. On the JVM, though, a default value alone does not leave a one-argument method behind, so a Java caller, or a class compiled earlier, would no longer find it. `@JvmOverloads` generates that method at the price of one line and needs no import, so I include it.

There is an edge to the option that the documentation should state. When the flashlight is left out, the holder gets no value from those five flows through this observer, so whatever flashlight state it holds stays at its starting point unless something else sets it. That is right for a device with no flashlight, where the related controls are presumably hidden, but it would be wrong for a screen that still displays them. The parameter description therefore says when to pass false and what follows from it. The choice is also fixed for the life of that call; a caller who changes its mind has to start again on a fresh scope.

Two comments would become untrue if left alone. The header speaks of twenty-two flows going to `PrefSetter` without qualification, so it now says that this is the default and names the five that are optional. The function comment gives 23 coroutines per call, so it gains the 18 for the reduced case. Its warning about calling twice on the same scope still applies, now to the flows that were chosen.

A test should pin down both settings of the option. With fake flows behind the holder's settings, the default call should leave every flow with one subscriber, flashlight ones included. With `includeFlashlight` false, the five flashlight flows should have none, and the rest should still have one each; `vibrationScheduleDays` and `highSensitivityScheduleEnabled` are worth checking by name, since they border the skipped run. Whether the holder is easy to fake still has to be checked, but counting subscribers on mutable state flows avoids relying on what `PrefSetter` does with a value.

@@ -1,8 +1,10 @@
 /*
  * Starts one coroutine per settings flow in a caller-supplied scope, passing each value to a
- * collector built around the same holder and a number. Twenty-two flows go to PrefSetter, each
- * with a distinct number from 1 to 22, and the holder's soundEnabled flow goes to
- * SettingsFlowCollector. The collectors run side by side and stop when the scope is cancelled.
+ * collector built around the same holder and a number. By default twenty-two flows go to
+ * PrefSetter, each with a distinct number from 1 to 22, and the holder's soundEnabled flow goes to
+ * SettingsFlowCollector. The five flashlight flows, numbers 5 to 8 and 18, can be left out; the
+ * other flows keep their numbers either way. The collectors run side by side and stop when the
+ * scope is cancelled.
  */
 package app.ui.settings
 
@@ -13,10 +15,18 @@
     private val holder: SettingsUpdater
 ) {
     /**
-     * Each call launches 23 more coroutines, so calling it twice on the same scope collects every
-     * flow twice.
+     * Each call launches 23 more coroutines, or 18 when [includeFlashlight] is false, so calling it
+     * twice on the same scope collects every chosen flow twice.
+     *
+     * @param includeFlashlight whether to collect the flashlight schedule and intensity flows. Pass
+     * false on a device without a flashlight; the holder then gets no value from those five flows
+     * through this observer.
      */
-    fun observe(scope: CoroutineScope) {
+    @JvmOverloads
+    fun observe(
+        scope: CoroutineScope,
+        includeFlashlight: Boolean = true
+    ) {
         // Inside with(holder), settings means holder.settings.
         with(holder) {
             // --- Live Settings Observers ---
@@ -35,17 +45,20 @@
             scope.launch {
                 settings.vibrationScheduleDays.collect(PrefSetter(holder, 4))
             }
-            scope.launch {
-                settings.flashlightScheduleEnabled.collect(PrefSetter(holder, 5))
-            }
-            scope.launch {
-                settings.flashlightScheduleStartTime.collect(PrefSetter(holder, 6))
-            }
-            scope.launch {
-                settings.flashlightScheduleEndTime.collect(PrefSetter(holder, 7))
-            }
-            scope.launch {
-                settings.flashlightScheduleDays.collect(PrefSetter(holder, 8))
+            // flashlightIntensity, further down, is the fifth flow that includeFlashlight controls.
+            if (includeFlashlight) {
+                scope.launch {
+                    settings.flashlightScheduleEnabled.collect(PrefSetter(holder, 5))
+                }
+                scope.launch {
+                    settings.flashlightScheduleStartTime.collect(PrefSetter(holder, 6))
+                }
+                scope.launch {
+                    settings.flashlightScheduleEndTime.collect(PrefSetter(holder, 7))
+                }
+                scope.launch {
+                    settings.flashlightScheduleDays.collect(PrefSetter(holder, 8))
+                }
             }
             scope.launch {
                 settings.highSensitivityScheduleEnabled.collect(PrefSetter(holder, 9))
@@ -77,8 +90,10 @@
             scope.launch {
                 settings.ringerMode.collect(PrefSetter(holder, 17))
             }
-            scope.launch {
-                settings.flashlightIntensity.collect(PrefSetter(holder, 18))
+            if (includeFlashlight) {
+                scope.launch {
+                    settings.flashlightIntensity.collect(PrefSetter(holder, 18))
+                }
             }
             scope.launch {
                 settings.priorityDndEnabled.collect(PrefSetter(holder, 14))
